The row that this composable body lays out always packs its children from the start and always uses one fixed vertical alignment. A caller who wants the children at the end, centred, spaced apart or aligned to the bottom has no way to ask for it and would have to build a separate row. Let callers choose the row's horizontal arrangement and vertical alignment when they create the body. A later composition at the same place with a different choice must show the new layout. Existing callers must compile unchanged and keep today's row.

The row body is the default branch of `invoke`, and it fixes its layout on the spot: `Arrangement.INSTANCE.getStart()` and `Alignments.vertical` go straight into `RowKt.rowMeasurePolicy`. The constructor that selects kind 3 takes a size, a `ModifierPart` and the content, plus two floats named `unusedFirst` and `unusedSecond` that it never stores. So nothing a caller passes can reach the arrangement or the alignment, although the underlying measure policy accepts both as ordinary arguments.

I add a second kind 3 constructor that takes an `Arrangement.Horizontal` and an `Alignment.Vertical`, and the existing one delegates to it with the two values used today. The parameter types in the third and fourth positions are floats in one and layout types in the other, so overload resolution cannot confuse them. The two unused floats stay in the old signature and stay ignored. Giving them a meaning now would silently change what current callers get, and a float is a poor fit for an alignment anyway.

The two values need somewhere to live. `first` and `second` are already taken by the modifier part and the content, and packing several things into one of those `Object` slots would add another cast that is only right for one kind. I prefer two typed fields, `rowArrangement` and `rowAlignment`, so the row branch can pass them on without casting. They are final like the others, which means the constructors for kinds 0, 1 and 2 have to assign them too. They set null, and the field comment says so. The header comment also needs a sentence, since it says that inputs are held in `value`, `first` and `second`.

The less obvious part is the last argument to `rowMeasurePolicy`. It is 54 today, which is 6 plus 48: the static marker for the first parameter and the same marker for the second. That is a fair promise while both arguments are fixed at the call. Once they come from the instance it becomes false. A policy remembered under that promise may not be rebuilt when a new instance arrives at the same position with another arrangement, and the row would keep its old layout.

I therefore pass 0, meaning that nothing is known about either argument and the callee has to compare them itself. I considered keeping 54 for the default pair and using 0 only for chosen values. But the flags influence which comparisons are recorded in the composition, so one call that switches between them could get out of step when a default instance is replaced by a customised one. A single constant avoids that, at the price of two cheap comparisons for the default row.

Take a body created with value 48.0F and the existing constructor. Under the present lines it calls `rowMeasurePolicy` with start, `Alignments.vertical` and 54; under the new lines it passes the same start arrangement and the same alignment with 0, so the row looks the same. Now take a caller who wants `Arrangement.INSTANCE.getEnd()` and `Alignment.Companion.getBottom()`. Today there is no constructor that accepts them. With the new one, exactly those two objects reach the policy, while the modifier is still built from the 48.0F and the modifier part.

One small shift is that `Alignments.vertical` is now read when the body is constructed instead of each time it runs. It is probably a constant, in which case this makes no difference, but that should be checked. An arrangement other than start also only shows when the row is wider than its children, which depends on the modifier and not on this choice.

A test should compose the existing constructor and confirm that children still begin at the start edge with the usual alignment. A second should use end and bottom in a row with spare width and height and check the child positions. The most valuable one swaps the arrangement from start to end at the same call position and checks that the children move, because that is the case the old flags would put at risk.

@@ -1,7 +1,8 @@
 /*
  * Holds one of four composable bodies in a single Function2 and runs the chosen one when Compose
  * calls invoke with a Composer and its changed flags. Each constructor fixes kind (0 to 3) and
- * stores its inputs in value, first and second, which invoke casts back according to kind. Kinds
+ * stores its inputs in value, first and second, which invoke casts back according to kind. The Row
+ * of kind 3 also takes its arrangement and alignment from rowArrangement and rowAlignment. Kinds
  * 0, 1 and 3 run their body only when composer.shouldExecute accepts the flags. Otherwise they
  * call skipToGroupEnd and keep the earlier output. Kind 2 hands off straight to
  * ListComposables.contentWithSpacing.
@@ -40,16 +41,36 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * rowArrangement and rowAlignment place the children of the Row built by kind 3. They are null
+     * for every other kind, which never reads them.
+     */
+    public final Arrangement.Horizontal rowArrangement;
+    public final Alignment.Vertical rowAlignment;
 
+    /**
+     * Kind 3 with the default placement: children from the start, aligned by Alignments.vertical.
+     */
     public ComposeLambda7(float value, ModifierPart modifierPart, float unusedFirst, float unusedSecond, ComposableLambda content) {
+        this(value, modifierPart, Arrangement.INSTANCE.getStart(), Alignments.vertical, content);
+    }
+
+    /**
+     * Kind 3 with the horizontal arrangement and vertical alignment of the Row chosen by the caller.
+     */
+    public ComposeLambda7(float value, ModifierPart modifierPart, Arrangement.Horizontal rowArrangement, Alignment.Vertical rowAlignment, ComposableLambda content) {
         kind = 3;
         this.value = value;
         first = modifierPart;
         second = content;
+        this.rowArrangement = rowArrangement;
+        this.rowAlignment = rowAlignment;
     }
 
     public ComposeLambda7(Modifier modifier, float value, ComposableLambda content, int flags) {
         kind = 2;
+        rowArrangement = null;
+        rowAlignment = null;
         first = modifier;
         this.value = value;
         second = content;
@@ -57,6 +78,8 @@
 
     public ComposeLambda7(String text, String secondaryText, float value) {
         kind = 1;
+        rowArrangement = null;
+        rowAlignment = null;
         first = text;
         second = secondaryText;
         this.value = value;
@@ -64,6 +87,8 @@
 
     public ComposeLambda7(float value, ContentState state, ComposableLambda content) {
         kind = 0;
+        rowArrangement = null;
+        rowAlignment = null;
         this.value = value;
         first = state;
         second = content;
@@ -132,11 +157,12 @@
                 int changed = (Integer) arg2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Builds a Row by hand. The modifier is sized by value and then extended with
-                    // modifierPart, and children are placed from the start using
-                    // Alignments.vertical.
+                    // modifierPart, and children are placed by rowArrangement and rowAlignment.
                     Modifier modifier = ModifierChains.attach(ModifierSizing.withSize(Modifier.Companion, value, 1), modifierPart);
-                    Alignment.Vertical alignment = Alignments.vertical;
-                    MeasurePolicy policy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 54);
+                    // Both can differ between instances at the same position, so the flags are 0
+                    // and rowMeasurePolicy compares them itself. Marking them static (54) could
+                    // keep a policy built for an earlier arrangement.
+                    MeasurePolicy policy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 0);
                     int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                     Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
